When the settings home shows its rows in two columns and a section holds an odd number of them, the final row takes half the width and leaves an empty hole beside it, so the section looks unfinished. That final row should fill its whole line. This must hold when rows are added after the section has been measured, and single-column layouts should look as they do now.

The grid works out one width for every child and places child number index at row index / columns, column index % columns. Nothing in that loop knows whether a child has a neighbour. With two columns and an odd count, the last child lands in column 0 with the ordinary width and the cell to its right stays blank. A section with one entry is the plainest case, since half of its only line is empty.

I want the last child to take all the columns left in its line. GridLayout already supports this through a column spec with a size, so the span is columns minus the child's column for the last child, and 1 for every other. The alternative of dropping the grid to a single column when the count is odd would stretch every row for the sake of one. Adding an invisible filler child would disturb the child count and still leave the hole.

The width has to follow the span, because each child gets an explicit pixel width. I use the item width times the span plus the 8 dp gaps the child now covers, not the full available width. Take 1600 px at density 2 with two columns and three rows: the item width is (1600 - 16) / 2 = 792. Today index 2 sits in row 1, column 0 at 792 px, with 808 px unused to its right. With the span it becomes 792 * 2 + 16 = 1600 px. At 1601 px the integer division still gives 792, so the wide row is 1600 px and ends exactly where the second column ends above it; using the available width would make it stick out by a pixel.

Being last is not a fixed property, and this affects the check that skips repeated work. At present children are only arranged again when the column count or item width changes. If a fourth row arrives after three were measured at the same width, that condition is false, the third row would stay spanned, and the new one would never get its cell. So the number of children has to be remembered and compared too. This also means that any row added late now gets its width and margins by the same rule as the others, which it does not get today. Measures with nothing changed still skip the work.

With one column the span is always 1 - 0 = 1 and the extra gap term is zero, so widths and margins come out as before. With an even count in two columns the last child is in column 1 and its span is again 1. An empty grid simply runs no loop. A test should pin the widths for one, two and three children in two columns, three children in one column, the odd-pixel case, and a fourth child added after a measure, where the third must shrink back to the ordinary width.

@@ -142,12 +142,15 @@
      */
     private int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 
-    /** Grid that uses one or two columns depending on available width and font scale. */
+    /**
+     * Grid that uses one or two columns depending on available width and font scale. A last row
+     * with no neighbour fills its whole line.
+     */
     private final class ResponsiveGrid extends GridLayout {
         /**
          * -1 never matches a real value, so the first measure always lays out the children.
          */
-        private int columns = -1, itemWidth = -1;
+        private int columns = -1, itemWidth = -1, itemCount = -1;
 
         ResponsiveGrid(Context context) {
             super(context);
@@ -165,22 +168,29 @@
                     available / getResources().getDisplayMetrics().density,
                     getResources().getConfiguration().fontScale);
             int width = (available - dp(8) * (columnCount - 1)) / columnCount;
-            // Children are only re-laid out when the column count or item width changes, so
-            // repeated measures with the same width do no extra work.
-            if (columnCount != columns || width != itemWidth) {
-                columns = columnCount; itemWidth = width;
+            int count = getChildCount();
+            // Children are only re-laid out when the column count, the item width or the number of
+            // children changes, so repeated measures of the same content do no extra work. The
+            // number matters because a child may stop being the last one.
+            if (columnCount != columns || width != itemWidth || count != itemCount) {
+                columns = columnCount; itemWidth = width; itemCount = count;
                 // Every child's spec is reset first so none keeps a column index beyond the new
                 // column count when setColumnCount runs.
-                for (int index = 0; index < getChildCount(); index++)
+                for (int index = 0; index < count; index++)
                     getChildAt(index).setLayoutParams(new LayoutParams());
                 setColumnCount(columns);
-                for (int index = 0; index < getChildCount(); index++) {
+                for (int index = 0; index < count; index++) {
                     // Items fill row by row. With 2 columns, index 3 goes to row 1, column 1 and
                     // gets an 8 dp start margin as the gap between columns.
+                    int column = index % columns;
+                    // The last child takes every column left in its line, and its width includes
+                    // the gaps it covers so that its end matches the rows above.
+                    int span = index == count - 1 ? columns - column : 1;
                     LayoutParams params = new LayoutParams(GridLayout.spec(index / columns, FILL),
-                            GridLayout.spec(index % columns));
-                    params.width = width; params.height = LayoutParams.WRAP_CONTENT;
-                    params.setMargins(index % columns == 0 ? 0 : dp(8), 0, 0, dp(8));
+                            GridLayout.spec(column, span));
+                    params.width = width * span + dp(8) * (span - 1);
+                    params.height = LayoutParams.WRAP_CONTENT;
+                    params.setMargins(column == 0 ? 0 : dp(8), 0, 0, dp(8));
                     getChildAt(index).setLayoutParams(params);
                 }
             }
